The conversion of JSON sales into CF-e runs the same four steps for layouts 0.06, 0.07 and 0.08, but each layout's method spells out the whole sequence again: create a list, add the steps, return it. The order is what makes the conversion work, yet it is kept three times, so one layout could drift from the others unnoticed. Please have that order stated in one documented place, with each layout saying only which converters it uses. Every layout must keep producing the same converters, with the same arguments, in the same order, as a fresh modifiable list.

The three methods getPreConversoresV0_06, getPreConversoresV0_07 and getPreConversoresV0_08 have the same body apart from class names. Each one creates an ArrayList, adds four converters and returns the list. The first converter turns JSON into TXT, the second turns TXT into simplified TXT, the third turns simplified TXT into NFC-e XML, and the fourth turns that into CF-e XML. Only the version inside the class names differs from one method to the next.

What matters in those bodies is the sequence, because each step reads the format the step before it writes. That rule is written three times as statement order. Nothing names the steps as a shared structure; the comments in the 0.07 and 0.08 methods merely say they have the same four stages as 0.06. A reader who wants to confirm it has to compare three blocks of long, nearly identical names. A maintainer who changes the shape of the chain has to do so three times.

The compiler gives little help here. All four objects are added to a list of PreConversor, so exchanging two add calls in one method, or losing one, still compiles. The result would be a chain for one layout that feeds the wrong format into a step, and it would probably only show up when a message of that layout is converted. I see no such slip in the present lines: all three methods are correct today. This is about the structure that leaves room for one.

I therefore want a single private static method, montarCadeia, that takes the four steps as named parameters and puts them into the list in conversion order. Each layout method then becomes one return statement that passes its own four converters. The parameter names jsonParaTxt, txtParaTxtSimplificado, txtSimplificadoParaNfceXml and nfceXmlParaCfeXml say what each step reads and writes, which the bare add calls do only through their long class names. The sequence lives in that one method and its comment.

I considered a varargs helper that simply copies whatever it is given. It would be shorter, but it would accept three steps or five, and the order would still be decided by each caller. Four explicit parameters make a missing or surplus step a compile error. They do not make a swapped pair an error, since all four share the type PreConversor, and I should not claim otherwise. What improves is that every position has a name and a description to check against.

Another route is a table or enum of layouts with one factory per stage. That would catch swaps a little better, because each stage would be a named method, but it costs twelve small factories for twelve constructor calls. It would also sit awkwardly beside the three overrides, which must stay because they are the methods the superclass declares. Building class names from the version text is worse still: it would replace compile-time references with reflection, and the names do not follow one pattern, since the last step ends in V0_06 where the others carry V006.

Take layout 0.07 as an example. Today getPreConversoresV0_07 returns a list of size 4: at index 0 the V007 converter from JSON to TXT, at index 1 the V007 converter to simplified TXT built with false, at index 2 the V007 converter to NFC-e XML also built with false, and at index 3 the V0_07 converter to CF-e XML. With montarCadeia the same four constructor calls are the arguments, in that order, and the method adds them in parameter order. The list again has size 4 with the same classes at indexes 0 to 3.

For a contrast, suppose someone drops the third step from the 0.08 method. In the present form that means one add call fewer; the method compiles and returns a list of size 3, where the final converter follows directly on simplified TXT. In the new form, it leaves three arguments for a method that requires four, and the build fails. That is the concrete gain, and it applies equally to 0.06 and 0.07.

Some details have to stay as they are. The second and third converters of every layout receive false, and I pass the same literal without trying to name it, since these lines do not say what it means. Java evaluates arguments from left to right, so the converters are still constructed in the same order. The only shift is that the list is created after them instead of before, which has no visible effect. An exception from a constructor would still leave the layout method as it does today.

The returned list also deserves care. At present each call yields a new ArrayList holding new converter objects, so a caller could add to it or remove from it without affecting the next call. I keep exactly that: montarCadeia creates its own ArrayList on each call and holds no static state. Returning Arrays.asList directly would give a fixed-size list, and sharing one list per layout would share converter objects whose internal state I would first have to check. Neither is worth the risk in a change meant to preserve behaviour.

Nothing changes for callers. The three methods keep their names, their protected visibility and their return type, and the new method is private. The recognition condition next to it is untouched, so the same messages qualify. The recognizer tests refer to this converter by its class, once together with a JSON message whose MOD is replaced by 59, and those references still compile and mean the same. The comments need some attention: the file header and the class description should say where the order is kept, and the remark in the 0.06 method should no longer claim that its own lines list the steps in order.

A test should pin the result per layout, not the helper. For 0.06, 0.07 and 0.08 it can call the corresponding method and assert a size of 4 and the exact class at each index, which catches a swapped pair of arguments, a mistake the compiler still lets through. A second check can call the same method twice, clear the first list and assert that the second still holds four elements. As the methods are protected, the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON CF-e sales into an Oobj CF-e envelope through a four-step chain for each layout
  * version. The steps go from JSON to TXT, then to simplified TXT, then to Oobj NFC-e XML, and
- * finally to CF-e XML. A message qualifies when either the JSON SAT recognizer or the POS SAT
+ * finally to CF-e XML. The order of the steps is kept in one place and shared by all versions.
+ * A message qualifies when either the JSON SAT recognizer or the POS SAT
  * recognizer accepts it and the CF-e configuration check passes.
  */
 package br.com.zenmeren.me.recepcao.sat;
@@ -32,6 +33,10 @@
 
 /**
  * Conversor de JSON de micros para bind de CFe do Oobj.
+ * <p>
+ * Each supported layout version only chooses its own converter for each of the four steps. The
+ * sequence of the steps is the same for every version and is defined by
+ * {@link #montarCadeia(PreConversor, PreConversor, PreConversor, PreConversor)}.
  * 
  */
 public class ConversorEnvioCFeMicrosJson extends AbstractConversorEnvioCFe {
@@ -83,39 +88,62 @@
 				&& AbstractConversorEnvioNFeNFCeMicros.isConfigCFe(msg);
 	}
 
+	/**
+	 * Assembles the conversion chain used by every layout version. Each step reads the format
+	 * written by the previous one, so the order is decided here and not in the version methods.
+	 * 
+	 * @param jsonParaTxt
+	 *            first step, from the received JSON to TXT
+	 * @param txtParaTxtSimplificado
+	 *            second step, from TXT to simplified TXT
+	 * @param txtSimplificadoParaNfceXml
+	 *            third step, from simplified TXT to NFC-e XML
+	 * @param nfceXmlParaCfeXml
+	 *            last step, from NFC-e XML to CF-e XML
+	 * @return a new modifiable list with the four steps in conversion order
+	 */
+	private static List<PreConversor> montarCadeia(PreConversor jsonParaTxt,
+			PreConversor txtParaTxtSimplificado,
+			PreConversor txtSimplificadoParaNfceXml,
+			PreConversor nfceXmlParaCfeXml) {
+		ArrayList<PreConversor> cadeia = new ArrayList<PreConversor>();
+		cadeia.add(jsonParaTxt);
+		cadeia.add(txtParaTxtSimplificado);
+		cadeia.add(txtSimplificadoParaNfceXml);
+		cadeia.add(nfceXmlParaCfeXml);
+		return cadeia;
+	}
+
 	@Override
 	protected List<PreConversor> getPreConversoresV0_06() {
-		// Steps are listed in conversion order, with the 0.06-specific class at each stage.
-		ArrayList<PreConversor> preConversors = new ArrayList<PreConversor>();
-		preConversors.add(new PreConversorEnvioCfeV006MicrosJsonToTxtMicrosV4_00());
-		preConversors.add(new PreConversorEnvioCfeV006TxtMicrosToTxtSimplV4_00(false));
-		preConversors.add(new PreConversorEnvioCfeV006TxtSimplToNfceXmlOobjV4_00(false));
-		preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_06());
-		return preConversors;
+		// Only the 0.06-specific class of each stage is chosen here; montarCadeia sets the order.
+		return montarCadeia(
+				new PreConversorEnvioCfeV006MicrosJsonToTxtMicrosV4_00(),
+				new PreConversorEnvioCfeV006TxtMicrosToTxtSimplV4_00(false),
+				new PreConversorEnvioCfeV006TxtSimplToNfceXmlOobjV4_00(false),
+				new PreConversorEnvioNfceXmlOobjToXmlCfeV0_06());
 	}
 	
 
 	@Override
 	protected List<PreConversor> getPreConversoresV0_07() {
 		// Same four stages as 0.06, using the 0.07 classes.
-		ArrayList<PreConversor> preConversors = new ArrayList<PreConversor>();
-		preConversors.add(new PreConversorEnvioCfeV007MicrosJsonToTxtMicrosV4_00());
-		preConversors.add(new PreConversorEnvioCfeV007TxtMicrosToTxtSimplV4_00(false));
-		preConversors.add(new PreConversorEnvioCfeV007TxtSimplToNfceXmlOobjV4_00(false));
-		preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_07());
-		return preConversors;
+		return montarCadeia(
+				new PreConversorEnvioCfeV007MicrosJsonToTxtMicrosV4_00(),
+				new PreConversorEnvioCfeV007TxtMicrosToTxtSimplV4_00(false),
+				new PreConversorEnvioCfeV007TxtSimplToNfceXmlOobjV4_00(false),
+				new PreConversorEnvioNfceXmlOobjToXmlCfeV0_07());
 	}
 
 
 	@Override
 	protected List<PreConversor> getPreConversoresV0_08() {
 		// Same four stages as 0.06, using the 0.08 classes.
-		ArrayList<PreConversor> preConversors = new ArrayList<PreConversor>();
-		preConversors.add(new PreConversorEnvioCfeV008MicrosJsonToTxtMicrosV4_00());
-		preConversors.add(new PreConversorEnvioCfeV008TxtMicrosToTxtSimplV4_00(false));
-		preConversors.add(new PreConversorEnvioCfeV008TxtSimplToNfceXmlOobjV4_00(false));
-		preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_08());
-		return preConversors;
+		return montarCadeia(
+				new PreConversorEnvioCfeV008MicrosJsonToTxtMicrosV4_00(),
+				new PreConversorEnvioCfeV008TxtMicrosToTxtSimplV4_00(false),
+				new PreConversorEnvioCfeV008TxtSimplToNfceXmlOobjV4_00(false),
+				new PreConversorEnvioNfceXmlOobjToXmlCfeV0_08());
 	}
 
 }
